When these incremental search tests fail, they explain almost nothing. A wrong selection shows only two bare numbers or strings, with no hint of what was being searched or in which text. If the error dialog never appears, the run just hits the 20-second timeout. An unexpected component in the dialog or the docked panel ends in a raw cast or null-pointer exception. A failed check in the dialog test also leaves a modal dialog open.

Failures should say what was expected, in what context, and what was found instead. No existing check should be loosened.

This test class drives the incremental search plug-in against the shared editor. Almost all of its checks are bare JUnit asserts with no message. `assertSelected` compares `editor.getSelectionStart()` and `editor.getSelectedText()` with the expected values. When a selection is wrong, the report reads something like "expected:<17> but was:<0>". One test calls `assertSelected` more than once, and the text being searched for changes between calls. In `typingSelectsTheFirstMatchFromTheAnchor` the same expectation is checked after "beta", after "betaxx" and after "betax". A bare failure does not say which of the three steps broke. So the first thing I want is a message that carries the current contents of the search field and the editor text.

I build that message inside `assertSelected` itself rather than at each call site. Every caller then benefits without change, and the context is read at the moment of the check. Take the third call in the typing test. If the removal wrongly moved the selection to offset 28, the report today is "expected:<17> but was:<28>". With the new lines it reads "selection start after searching for "betax" in "alpha beta gamma…" expected:<17> but was:<28>". That tells at once that the unmatched pattern was the one that moved the selection.

The second weakness is the wait for the modal error dialog. `shownDialog` loops forever, sleeping 50 ms per round, and relies on `@Test(timeout = 20000)` to end it. If the plug-in never shows the dialog, the only report is JUnit's generic timeout message. Nothing says what was being waited for or what windows were actually on screen. The wait needs its own deadline, well inside the test's timeout, so the test fails through an assertion of its own. When it gives up, it should list the classes of the windows that are showing. That distinguishes "nothing showed" from "something showed, but it was not a JDialog".

I keep the timeout annotation as it is; it still guards against a hang elsewhere, such as a blocked `invokeAndWait`. I add a constant of 10000 ms for the dialog wait. The loop becomes a `while` on a deadline computed from `System.currentTimeMillis()`. After the loop, it gathers the showing windows into a `StringBuilder` and calls `fail`. A `return null` follows, only because the compiler cannot know that `fail` always throws. The javadoc currently says the test's timeout bounds the wait, which will no longer be true, so I rewrite that comment.

Inside the dialog test, the content pane's first component is cast straight to `JOptionPane`. If the dialog holds something else, the failure is a `ClassCastException` that says nothing about dialogs. If the content pane is empty, `getComponent(0)` throws an index exception. I replace the cast with two checks. One asserts that the pane has at least one component. The other asserts that the component is a `JOptionPane`, with a message naming the class actually found. The message comparison gets a label too.

This test also has a cleanup problem that is really part of error handling. `dialog.dispose()` runs only if every assertion before it passes. Whenever a check fails, the modal dialog stays open and keeps the event thread inside its modal loop. Any later test touching the shared editor then runs against a blocked user interface. That turns one clear failure into a cascade of confusing ones. Wrapping the checks in try/finally disposes of the dialog on every path.

I considered disposing of every showing dialog in `setUp` instead. That would hide the leak rather than fix its cause, and it would touch tests that never open a dialog. The finally block keeps cleanup next to the code that made the dialog show.

`dockedPanelShowsTheBundledIconAndDescription` has the same pattern. It casts the first child of `search.getComponent()` to `JLabel` and calls `label.getIcon().getIconWidth()`. If the panel's first child is not a label, the error is a cast exception. If the bundled image cannot be found, `getIcon()` probably returns null, and the test dies with a `NullPointerException`. That points at the test line, not at the missing resource. I add an `instanceof` assertion that names the class found, and an `assertNotNull` on the icon whose message says the bundled image was not found. The width check and the `assertSame` on the next focusable component remain, each now with a short message. The description comparison gets one as well.

The two remaining plain asserts are in `leavingTheFieldClearsIt` and `resourceTextsMarkAMissingKeyAndFormatTheArgument`. Both get a message stating what is checked: the field after losing the focus, and the marker for a missing key. These are small, but without them those two tests would be the only ones still reporting bare values.

The change needs two more static imports, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing ones. Nothing else is needed: `StringBuilder`, `System.currentTimeMillis` and `Window.getWindows` are all standard or already used. The new messages use methods such as `search.searchText.getText()`, `editor.getText()`, `getContentPane()` and `getComponent`, which need no further imports.

Every existing check keeps its expected value and its comparison. The messages are only prepended arguments of `assertEquals`, `assertTrue` and `assertSame`. The new assertions are stricter preconditions in front of the casts, so the tests reject exactly what they rejected before, just with a readable reason. The dialog wait also fails a little sooner. Before, a missing dialog failed at 20 seconds through the timeout. Now it fails at about 10 seconds with a `fail` message. When the dialog does appear, it returns on the first 50 ms round that sees it, as before.

There are edge cases in the new wait. If some unrelated window is showing, such as the host's main frame, it is listed by class name, which is useful context. If nothing at all is showing, the message says "none", not an empty trailing colon. The deadline is checked before each sleep, so the last round may run up to 50 ms past it. That is harmless against a 20-second timeout. The window list is read once more after the loop, so a dialog that appears in that instant is merely listed and not returned. That is acceptable for a failure report.

For the error test, the behaviour to pin down stays the same as now. Setting the field's text before it ever had the focus must raise a dialog whose option pane carries the `Error.01` text. Whether it passes or fails, the dialog must be gone afterwards, so the next test starts with a free event thread. For the typing test, the three selections at offset 17 stay the expectation. Only the reports when they are wrong become self-explanatory.

@@ -7,8 +7,10 @@
 package jedi.plugins.incrementalsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 
@@ -32,6 +34,12 @@
 	 */
 	final TextEditor editor = Jedi.getEditor().getEditor();
 	IncrementalSearch search;
+
+	/**
+	 * How long to wait for the error dialog; kept well inside the test's timeout so the wait fails
+	 * with its own message instead of a bare timeout.
+	 */
+	static final long DIALOG_WAIT_MILLIS = 10000;
 
 
 	@Before
@@ -57,8 +65,10 @@
 
 	void assertSelected(int start, String text)
 	{
-		assertEquals(start, editor.getSelectionStart());
-		assertEquals(text, editor.getSelectedText());
+		String context = "after searching for \"" + search.searchText.getText() + "\" in \""
+			+ editor.getText() + "\"";
+		assertEquals("selection start " + context, start, editor.getSelectionStart());
+		assertEquals("selected text " + context, text, editor.getSelectedText());
 	}
 
 
@@ -95,7 +105,7 @@
 		search.focusGained(null);
 		type("beta");
 		search.focusLost(null);
-		assertEquals("", search.searchText.getText());
+		assertEquals("search field after losing the focus", "", search.searchText.getText());
 	}
 
 
@@ -106,34 +116,61 @@
 		// thread must poll for it.
 		SwingUtilities.invokeLater(() -> search.searchText.setText("beta"));
 		JDialog dialog = shownDialog();
-		JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
-		assertEquals(IncrementalSearch.resources.getString("Error.01"), pane.getMessage());
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		// A failed check must not leave the modal dialog blocking the event thread for later tests.
+		try
+		{
+			assertTrue("the error dialog has an empty content pane",
+				dialog.getContentPane().getComponentCount()>0);
+			Object content = dialog.getContentPane().getComponent(0);
+			assertTrue("the error dialog holds " + content.getClass().getName() + " instead of a JOptionPane",
+				content instanceof JOptionPane);
+			assertEquals("message of the error dialog", IncrementalSearch.resources.getString("Error.01"),
+				((JOptionPane)content).getMessage());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 	}
 
 
 	/**
-	 * Loops until a JDialog shows; the test's timeout bounds the wait.
+	 * Waits until a JDialog shows, and fails naming the windows that do show if none appears within
+	 * DIALOG_WAIT_MILLIS.
 	 */
 	JDialog shownDialog() throws InterruptedException
 	{
-		while (true)
+		long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(50);
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && window instanceof JDialog)
 					return (JDialog)window;
 		}
+		StringBuilder showing = new StringBuilder();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				showing.append(' ').append(window.getClass().getName());
+		fail("no dialog showed within " + DIALOG_WAIT_MILLIS + " ms; showing windows:"
+			+ (showing.length()==0 ? " none" : showing.toString()));
+		return null;
 	}
 
 
 	@Test
 	public void dockedPanelShowsTheBundledIconAndDescription()
 	{
-		assertEquals(IncrementalSearch.resources.getString("Description"), search.getDescription());
-		JLabel label = (JLabel)search.getComponent().getComponent(0);
-		assertTrue(label.getIcon().getIconWidth()>0);
-		assertSame(editor, search.searchText.getNextFocusableComponent());
+		assertEquals("description of the plug-in", IncrementalSearch.resources.getString("Description"),
+			search.getDescription());
+		Object first = search.getComponent().getComponent(0);
+		assertTrue("the docked panel starts with " + first.getClass().getName() + " instead of a JLabel",
+			first instanceof JLabel);
+		JLabel label = (JLabel)first;
+		assertNotNull("the label has no icon, so the bundled image was not found", label.getIcon());
+		assertTrue("the bundled icon is empty", label.getIcon().getIconWidth()>0);
+		assertSame("focus should pass from the search field to the editor", editor,
+			search.searchText.getNextFocusableComponent());
 	}
 
 
@@ -141,6 +178,6 @@
 	public void resourceTextsMarkAMissingKeyAndFormatTheArgument()
 	{
 		// The marker of a missing key "{0}" is itself a pattern, so the argument shows in it.
-		assertEquals("MISSING RESOURCE: arg", IncrementalSearch.GRS("{0}", "arg"));
+		assertEquals("marker of a missing key", "MISSING RESOURCE: arg", IncrementalSearch.GRS("{0}", "arg"));
 	}
 }
